Tax lines in the price breakdown come out wrong for fractional rates: a 2.5% tax is computed as 2%. On large amounts the multiplication can also overflow into a negative tax. Each tax line should use the full rate, round to the nearest paisa and stay correct for large totals.

In the tax branch of `onBindViewHolder`, each tax line is computed as `(amount * tax.getRate().intValue()) / 100`. Both operands are ints. `intValue()` throws away any fractional part of the rate, so a rate of 2.5 becomes 2. The final integer division then truncates instead of rounding. The product is also formed in int. Since `amount` is in hundredths, an amount of 100000000 (₹1000000.00) at rate 28 gives 2,800,000,000, which wraps past the int limit and prints a negative tax. The existing comment even admits the truncation as expected behaviour, but for a customer-facing breakdown it is simply a wrong number.

I want the rate taken as a double through `doubleValue()`. `getRate()` already answers `intValue()`, so it is probably a `Number` subclass and `doubleValue()` is available. The multiplication should happen in double precision and the result should be rounded with `Math.round` into a long. I considered keeping integer math and scaling the rate by 100. That still depends on how many decimals the rate has, and it still needs care with overflow, so the double-and-round approach is simpler. I also move the calculation into a small private helper so the rule is stated and documented in one place. The bind code then only formats the result. The `String.format("%.2f", taxVal/100.0)` formatting and the rupee prefix stay as they are.

Some examples. Amount 10000 at rate 18 gives 1800 (₹18.00) both now and after the change. Amount 10000 at rate 2.5 gives 200 (₹2.00) today and 250 (₹2.50) after. Amount 10003 at rate 18 truncates to 1800 (₹18.00) today and rounds from 1800.54 to 1801 (₹18.01) after. So integer rates can also shift by one paisa where the remainder is half or more, which is the intended correction. The overflow case above becomes 28000000 (₹280000.00).

A null rate still fails the same way it does today. The Total line is untouched and still shows `total` exactly as passed in. A test should pin down the fractional-rate case, the half-paisa rounding case and a large amount that used to overflow.

@@ -38,6 +38,15 @@
         this.taxes = taxes;
         this.amount = amount;
         this.total = total;
+    }
+
+    /**
+     * Returns the tax on amount at the given tax's percentage rate, in hundredths, rounded to the
+     * nearest hundredth. The rate keeps its fractional part, so 2.5 stays 2.5 rather than 2, and
+     * the product is formed in double precision so large amounts cannot overflow int.
+     */
+    private long taxInHundredths(Tax tax) {
+        return Math.round(amount * tax.getRate().doubleValue() / 100.0);
     }
 
     @Override
@@ -85,10 +94,9 @@
                 // count.
                 Tax tax = taxes.get(position - rows.size());
                 taxViewHolder.nameView.setText(tax.getDisplay_line());
-                // Integer math: amount 10000 at rate 18 gives 180000 / 100 = 1800, shown as
-                // ₹18.00. intValue drops any fractional part of the rate, and the division
-                // truncates.
-                int taxVal = (amount * tax.getRate().intValue()) / 100;
+                // Amount 10000 at rate 18 gives 1800, shown as ₹18.00, and amount 10000 at rate
+                // 2.5 gives 250, shown as ₹2.50. Results are rounded to the nearest hundredth.
+                long taxVal = taxInHundredths(tax);
                 taxViewHolder.subTotalView.setText(AppHelpers.newBuilderWith("\u20b9").append(String.format("%.2f", taxVal/100.0)).toString());
             }
         }
